The code that shows the privacy dialog at startup is hard to follow. A yes/no check is written as a two-way branch with one empty arm, and the whole dialog setup is nested inside it, in the middle of screen creation. Make the condition and the dialog setup readable separately, without changing when the dialog appears, how it looks or how it behaves.

The privacy step in `onCreate` answers one question, whether the dialog should be shown, but it asks it with a `when` over a Boolean. The subject is already a comparison with `true`, so the `true` arm does all the work and the `else` arm is an empty pair of braces. The dialog construction sits inside that arm, wrapped again in an `also` on the builder, and closes with a doubled brace. Someone who wants to know what happens at startup has to read through view lookups and window styling before reaching the line that shows `HomeFragment`.

I want the condition to become a plain `if` and the construction to move into a private `showPrivacyDialog`. Replacing only the `when` would drop the empty arm, but it would leave the setup in the middle of `onCreate`. Passing the flag into the helper and testing it there would hide the decision from the place where the startup order is read, so the check stays at the call site. The helper can be private because only this activity needs it, and no caller is affected. Other code reaches this class through `showFragment` and by starting the activity, and neither changes.

The condition has to keep its exact form, including the safe calls and the `== true`. With nothing stored under "privacy", `getBoolean` returns its default of `true`, the comparison is true, and the dialog is shown both today and afterwards. With `false` stored, the present code falls into the empty arm, and the `if` simply skips its body. If the helper object or its `prefs` is null, the left side is null, and null compared with `true` is false, so there is still no dialog. The comment that speaks of an empty branch needs rewording, since that branch disappears.

Inside the helper, the `also` lambda is no longer useful: it exists only to give the builder a name for `setView` and `create`, which chain directly. The `inflater` and `button` locals are each used once and can go too. `this` refers to the activity inside an `also` lambda, just as it does in a member function, so both click listeners receive the same object as before. The order that matters is kept: the dialog is created before `PrivacyAcceptClickListener` is given it, and `setCancelable(false)` and the transparent background are applied before `show`. The comments explaining those two settings move along with them.

A test should pin down the two outcomes of the flag: launching with "privacy" unset shows the dialog and the back key does not close it, while launching with it stored as `false` shows none. In both cases `HomeFragment` should still be loaded, because `showFragment(HomeFragment())` runs after the check whatever its result.

@@ -55,27 +55,10 @@
         }
         // 동의 Dialog 표시
 
-        when(preferences?.prefs?.getBoolean("privacy", true) == true) {
-            // The flag defaults to true when unset, so the dialog appears until "privacy" is
-            // stored as false; a null helper or prefs makes the comparison false and takes the
-            // empty branch.
-            true -> {  	AlertDialog.Builder(this).also {
-                val inflater = layoutInflater
-                val view = inflater.inflate(R.layout.privacy_layout, null)
-                it.setView(view)
-                view.findViewById<TextView>(R.id.link_privacy).setOnClickListener(MultiActionClickListener(this, 0))
-                val button = view.findViewById<Button>(R.id.accept_continue)
-                val dialog = it.create()
-                // The back key and outside taps cannot close the dialog; the accept button's
-                // listener is handed the dialog instead.
-                dialog.setCancelable(false)
-                // A transparent window background means only privacy_layout's own drawing is
-                // visible, not the default dialog frame.
-                dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                button.setOnClickListener(PrivacyAcceptClickListener(dialog, this))
-                dialog.show()
-            }}
-            else -> {}
+        // The flag defaults to true when unset, so the dialog appears until "privacy" is stored as
+        // false; a null helper or prefs makes the comparison false and shows no dialog.
+        if (preferences?.prefs?.getBoolean("privacy", true) == true) {
+            showPrivacyDialog()
         }
 // 초기 화면 지정
         showFragment(HomeFragment())
@@ -121,6 +104,20 @@
 
     }
 
+    private fun showPrivacyDialog() {
+        val view = layoutInflater.inflate(R.layout.privacy_layout, null)
+        val dialog = AlertDialog.Builder(this).setView(view).create()
+        // The back key and outside taps cannot close the dialog; the accept button's listener is
+        // handed the dialog instead.
+        dialog.setCancelable(false)
+        // A transparent window background means only privacy_layout's own drawing is visible, not
+        // the default dialog frame.
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        view.findViewById<TextView>(R.id.link_privacy).setOnClickListener(MultiActionClickListener(this, 0))
+        view.findViewById<Button>(R.id.accept_continue).setOnClickListener(PrivacyAcceptClickListener(dialog, this))
+        dialog.show()
+    }
+
     fun showFragment(fragment: Fragment) {
 
         // Each call replaces whatever is in counter_fragment and records an unnamed back-stack
